A text field that opens an input connection has no way to adjust the platform's EditorInfo beyond what the IME options and content configuration produce. Fields that need extra hints for the keyboard, such as a no-learning flag or private options, cannot set them. Callers should be able to supply an optional hook for this, and existing construction should keep working unchanged.

Today createInputConnection builds the session, fills outAttributes through EditorInfo_androidKt.update_pLxbY9I from the visual text, its selection, imeOptions and the optional content-receiving argument, and then immediately wraps everything in a StatelessInputConnection. All of this happens in one call, and the request owns it. A caller that wants to set something ImeOptions does not express cannot do so. Examples are an extra bit in outAttributes.imeOptions, privateImeOptions or extras. By the time the connection reaches the platform, the caller has no chance to touch the EditorInfo.

The request already carries raw Function1 values, such as editCommandHandler. So the natural fit is another optional Function1, editorInfoCustomizer, that receives the EditorInfo. It runs after the update call, so it sees the final values and can override or extend them. It runs before the StatelessInputConnection is constructed, so the connection is built from the adjusted attributes. Subclassing is not possible because the class is final. Widening ImeOptions would mean changing a library type, so a hook on this request is the smallest way in.

The existing eight-argument constructor must keep working for current callers. I turn it into a delegating constructor that passes null for the new argument, and the nine-argument constructor becomes the full one. A null customizer is skipped entirely, so behaviour without it is exactly what it is today. The hook's return value is ignored, which matches how raw Function1 is used elsewhere here. A test should pin down two things. With the old constructor, outAttributes matches what update_pLxbY9I alone produces. With a customizer that ORs IME_FLAG_NO_PERSONALIZED_LEARNING into outAttributes.imeOptions, that flag is present on the EditorInfo handed to StatelessInputConnection, and the fields update_pLxbY9I set, such as the selection, are otherwise intact.

For example, a request built without a customizer fills outAttributes only from imeOptions, the visual text and its selection, and the optional content-receiving argument, before and after this change. A request whose customizer sets that flag currently cannot exist. With the change, the returned connection and the platform both see the flag alongside the selection that update wrote.

@@ -42,6 +42,10 @@
 	public final CursorAnchorInfoController cursorAnchorInfoController;
 	public final TextLayoutState textLayoutState;
 	public final ViewConfiguration viewConfiguration;
+	/**
+	 * May be null; otherwise invoked with the filled EditorInfo before the connection is built.
+	 */
+	public final Function1 editorInfoCustomizer;
 
 	public TextInputMethodRequest(
 			TransformedTextFieldState state,
@@ -52,7 +56,22 @@
 			CursorAnchorInfoController cursorAnchorInfoController,
 			TextLayoutState textLayoutState,
 			ViewConfiguration viewConfiguration) {
+		this(state, imeOptions, receiveContent, inputMethodManager, editCommandHandler,
+				cursorAnchorInfoController, textLayoutState, viewConfiguration, null);
+	}
+
+	public TextInputMethodRequest(
+			TransformedTextFieldState state,
+			ImeOptions imeOptions,
+			ReceiveContentConfiguration receiveContent,
+			ComposeInputMethodManager inputMethodManager,
+			Function1 editCommandHandler,
+			CursorAnchorInfoController cursorAnchorInfoController,
+			TextLayoutState textLayoutState,
+			ViewConfiguration viewConfiguration,
+			Function1 editorInfoCustomizer) {
 		this.state = state;
+		this.editorInfoCustomizer = editorInfoCustomizer;
 		this.imeOptions = imeOptions;
 		this.receiveContent = receiveContent;
 		this.inputMethodManager = inputMethodManager;
@@ -83,6 +102,10 @@
 				this.state.getVisualText().getSelection_d9O1mEE(),
 				this.imeOptions,
 				this.receiveContent != null ? AndroidTextInputSession_androidKt.a_6 : null);
+		// The optional customizer sees the filled EditorInfo and may adjust it before use.
+		if (this.editorInfoCustomizer != null) {
+			this.editorInfoCustomizer.invoke(outAttributes);
+		}
 		return new StatelessInputConnection(textInputSession, outAttributes);
 	}
 }
